Broker info text comes in several EOT-separated groups, and each parsed item records its group index as its state. There is no way to ask for the brokers of a single group. Any caller that needs only one group, for example the second one, has to parse everything and then filter the list by hand. Parsing should be able to return only the records of a chosen group, given by its zero-based index. A nonsensical negative index should be rejected rather than silently produce an empty list. Existing callers must keep getting every group exactly as they do today.

parseBrokerInfo splits the raw text on ParserSeparators.SEPARATOR_EOT into groups. It splits each group on SEPARATOR_ETX into records and each record on SEPARATOR_STX into fields. Every record becomes a BrokerInfoItem whose state is the loop index i of its group, so state is really a group number. The response always holds items from every group, in group order. A caller that cares about one group, for instance the second group whose items carry state 1, has to walk brokerInfoList afterwards and compare state itself. The parser already knows the group index at the point where it builds the items, so filtering there is cheap and keeps that knowledge in one place.

The gap is that the method has only one entry point, and it has no notion of which group the caller wants. The request path hands the whole response to a callback. Any narrowing therefore happens downstream, where the meaning of state as "EOT group index" is far less obvious than it is next to the split.

I want a second static method, parseBrokerInfo(String rawData, int state). It parses the same way but skips every group whose index is not state. The existing one-argument method becomes a one-line delegation that passes a public constant, ALL_STATES, set to -1. That keeps the request callback compiling and behaving exactly as now, because the one-argument signature stays and it still collects every group. I prefer an extra parameter over filtering the finished list in a separate helper. With the parameter, skipped groups are never split into records and fields at all, and the filter sits right next to the comment explaining where state comes from.

I considered a boolean or a set of states instead of a single index. Nothing in the code groups states in any richer way, though. The item's state is literally the single loop index, so one int plus an "all" sentinel matches what the data holds. Choosing -1 as the sentinel is safe because real group indices start at zero and only count up.

Other negative values are another matter. A call with state -3 would otherwise quietly return an empty list, which looks like "no brokers" rather than a caller bug. I therefore throw IllegalArgumentException for any state below zero other than ALL_STATES. The check runs first, before the null or empty input check, so a bad argument is reported the same way whatever the data is. This only affects the new two-argument method. The one-argument path always passes ALL_STATES and can never throw.

A non-negative state beyond the number of groups is not an error, because the caller cannot know how many groups the server sent. In that case the loop skips every group, and the response carries an empty but non-null brokerInfoList. The list is created before the loop, so that stays true. For null or empty rawData the early return still happens before the list is created. brokerInfoList is therefore left unset there, as today, regardless of state.

The skip itself is a continue at the top of the group loop when state is not ALL_STATES and differs from i. The inner record loop does not change. Kept items therefore still get brokerId, corpName and corporation when a record has exactly three fields, and only brokerId otherwise. Their state is still assigned from i, which for a kept group equals the requested state. Items that come from empty records, for example two adjacent ETX producing an empty string, are still added inside a kept group. Only whole other groups disappear.

Take an example with two groups. Group 0 holds the records "1001 STX CorpA STX Alpha" and "1002", and group 1 holds "2001", with EOT between the groups and ETX between the records of group 0. Today, and with the new one-argument call, the result is three items. The first is 1001 with both names and state 0, the second 1002 with state 0, and the third 2001 with state 1. With parseBrokerInfo(raw, 1) the result is a single item, 2001 with state 1. With parseBrokerInfo(raw, 0) it is the first two items only. parseBrokerInfo(raw, 5) gives an empty list. parseBrokerInfo(raw, -2) throws before looking at raw.

The class header comment and the comment that introduces the group split describe what the parser collects. Both now need to mention that a single group can be selected, otherwise they read as if every group is always kept. The Javadoc of the one-argument method stays valid. The new method gets its own Javadoc, which explains that state is the zero-based EOT group index and that ALL_STATES keeps everything. parseOrderQuantities and the participant caching are unrelated to this and stay as they are. The tcp manager's use of parseOrderQuantities is unaffected.

Tests should pin down several cases. The one-argument method must return the same items, in the same order and with the same states, as before for multi-group input. A requested index must return only that group's items, all carrying that state. An out-of-range index must give an empty, non-null list. A negative index other than -1 must throw, including for null input. Null or empty input with a valid state must still return a response without a list.

Finally, I keep the existing names and the unused fieldNames array untouched. The new constant is public so that callers can pass it explicitly instead of repeating -1.

@@ -1,5 +1,6 @@
 /*
- * Builds broker lists from separator-delimited text and maps comma-separated broker ids to Hong
+ * Builds broker lists from separator-delimited text, optionally keeping only the records of one
+ * EOT-separated group, and maps comma-separated broker ids to Hong
  * Kong participant entries. parseOrderQuantities loads the participant map into
  * HKParticipantHolder on first use and reuses it on later calls.
  */
@@ -21,12 +22,35 @@
 	private static final String[] fieldNames = new String[] { "id", "corp", "corporation" };
 
 	/**
+	 * State value that keeps the records of every group; pass it to
+	 * {@link #parseBrokerInfo(String, int)} to parse without filtering.
+	 */
+	public static final int ALL_STATES = -1;
+
+	/**
 	 * Parse raw data to BrokerInfoResponse
 	 * <br><br>
 	 * @param rawData  Raw data for parsing
 	 * @return  resp 
 	 */
 	public static BrokerInfoResponse parseBrokerInfo(String rawData){
+		return parseBrokerInfo(rawData, ALL_STATES);
+	}
+
+	/**
+	 * Parse raw data to BrokerInfoResponse, keeping only the records of one group
+	 * <br><br>
+	 * @param rawData  Raw data for parsing
+	 * @param state  Zero-based index of the EOT-separated group to keep, or ALL_STATES for every group
+	 * @return  resp 
+	 * @throws IllegalArgumentException  if state is negative and not ALL_STATES
+	 */
+	public static BrokerInfoResponse parseBrokerInfo(String rawData, int state){
+		// A negative state other than ALL_STATES can never match a group, so it is treated as a
+		// caller error instead of silently yielding an empty list.
+		if (state < 0 && state != ALL_STATES)
+			throw new IllegalArgumentException("state must be ALL_STATES or a non-negative group index: " + state);
+
 		BrokerInfoResponse resp = new BrokerInfoResponse();
 
 		// data check
@@ -37,9 +61,14 @@
 		// response whose brokerInfoList is not set here.
 		resp.brokerInfoList = new ArrayList<BrokerInfoItem>();
 		// Groups are separated by EOT, and each item's state is the zero-based index of its group,
-		// so records in the second group get state 1.
+		// so records in the second group get state 1. When a state is requested, only that group
+		// is parsed; an index past the last group leaves the list empty.
 		String[] recordGroups = rawData.split(ParserSeparators.SEPARATOR_EOT);
 		for (int i = 0; i < recordGroups.length; i++) {
+			// skip groups other than the requested one
+			if (state != ALL_STATES && state != i)
+				continue;
+
 			// split record
 			String[] records = recordGroups[i].split(ParserSeparators.SEPARATOR_ETX);
 
